When the signature screen opens, the field is always empty, so a user who already has a signature must retype it to change one word. The screen should accept the current signature from the caller and start with it filled in, counted and ready to save.

Today initView only attaches the TextWatcher to mEdtAutograph. Nothing reads the starting Intent, so the field starts blank whatever the caller knows. The watcher is also the only code that sets the counter text and the save button style through showViewSaveButton, and it has not run yet when the screen appears. Editing an existing signature therefore means deleting nothing and retyping everything.

The extra key already exists: KEY_EXTRA carries the saved text back in the result. I reuse the same key for the input so that a caller can pass back exactly what it received, with no second constant to keep in step. I set the text after the listener is attached, so the watcher does the counter and button work itself and no styling logic is duplicated. The alternative is to set the text before attaching the listener and then update mTvNumber and showViewSaveButton by hand. That copies logic the watcher already owns.

On edge cases: a missing or empty extra leaves the field as it is now, so the screen behaves the same for any caller that passes nothing. The caller probably opens the screen by route path without extras, which keeps today's behaviour. A preset longer than MAX_LENGTH would make the watcher trim it and show the "签名不能超过20个字符" toast before the user has typed anything. That is misleading, so I cut the preset to MAX_LENGTH before setText. I place the cursor at the end of the preset so typing appends. The KEY_EXTRA comment has to say the key now works in both directions. A test should pin down that a preset of "hello" enables save and that an over-long preset is cut without a toast.

Examples: with the extra "hello", the field is currently empty and the watcher has not run. With the change, the field shows hello, the counter reads 5/20 and the save button takes the enabled style. With a 25-character extra, the field shows the first 20 characters, the counter reads 20/20, and no toast appears because the watcher sees exactly 20.

@@ -35,7 +35,8 @@
 
     private static final int MAX_LENGTH = 20;
     /**
-     * Result extra key that holds the saved text.
+     * Extra key for the text in both directions: the caller may pass the current signature under it
+     * to prefill the field, and the result holds the saved text under it.
      */
     public static final String KEY_EXTRA = "data";
     /**
@@ -75,6 +76,17 @@
                 showViewSaveButton(len > 0);
             }
         });
+
+        String current = getIntent() != null ? getIntent().getStringExtra(KEY_EXTRA) : null;
+        if (current != null && !current.isEmpty()) {
+            // Cut here so an over-long preset does not trigger the watcher's toast.
+            if (current.length() > MAX_LENGTH) {
+                current = current.substring(0, MAX_LENGTH);
+            }
+            // Goes through the watcher above, so the counter and save button match the preset text.
+            mEdtAutograph.setText(current);
+            mEdtAutograph.setSelection(current.length());
+        }
     }
 
     @Override
